PromotionViewModel handles the paginated list inside a search result differently depending on whether the search succeeded or failed, although both cases are meant to be treated alike. Paging repeats the same loading check and request in two branches, and the count label, the count, the has-results flag and the performance list each combine the two cases again. A change to one copy can easily miss the others. Rewrite this so that the rule is stated once and paging and these outputs all follow it. Everything the screen receives and every request sent must stay the same.

A search result arrives as either `ConditionalPaginatedResult.Success` or `ConditionalPaginatedResult.Failure`, and both have a `paginatedList`. The only difference that matters for the list is that the one on `Failure` can be null. For paging and for the list outputs, the question is always the same: which pages does this result hold, if any? The present code never asks that question in one place. It answers it again at every point where it needs a page field.

Paging shows this most clearly. `showNextSearchResult` has a `when` with two branches, and each one checks `isLoading`, sets `isLoading` and `isPaginateLoading` to true, and calls `pagingPerformanceListByPromotionCode` with `condition`, `paginatedList.nextOffset` and `paginatedList.perPage`. The `Failure` branch only adds a null check and a log message in front. If someone adds a step before the request in one branch and forgets the other, paging after a failed page starts to differ from paging after a successful one.

The outputs repeat the same idea in Rx form. `totalCountText`, `totalCount` and `hasSearchResult` each merge a success stream and a failure stream of `totalCount`, wrap each value in `Optional`, and then unwrap it with `it.getOrNull() ?: 0`. `performanceList` merges and wraps `entities` in the same way, but keeps the `Optional`. The comments there already say that the difference between success and failure is ignored, so the split into two streams is undone as soon as it is made.

I want one private function, `paginatedListOf`, that takes a result and returns its `paginatedList`, or null when there is none. Paging and the list outputs then read from it. The zero fallback for the count also gets a single home: a `resultCount` stream derived from `output`, which the three count outputs subscribe to in place of their own merges.

The alternative closest to the existing code is to extract only the body of the paging branches into a helper that takes the offset and the page size. That removes the repeated request, but it leaves the `when` and does nothing for the four merges. Another alternative is one subscription that writes every relay from each result. It would be compact, but it would discard the layout of one labelled section per output, and it would change more than this problem needs.

I write the function with two safe casts joined by an elvis operator. `result as? ConditionalPaginatedResult.Success` gives the list for a success, and for anything else the expression falls through to the `Failure` cast. A `when` used as an expression would read well too, but without an `else` it compiles only if the result type is sealed. It probably is, but the casts do not depend on that. The return type is inferred, which assumes that both `paginatedList` properties share one type. That is very likely, since the same members are read from both, and the compiler will confirm it.

Take a success whose `totalCount` is 1200. Today each of the three count outputs passes it through the success side of its merge as an `Optional` holding 1200, and unwraps it to 1200. The label is built from 1200, `totalCount` receives an `Optional` of 1200, and `hasSearchResult` becomes true. With the new lines, `paginatedListOf` returns the list, `resultCount` emits 1200, and the three relays receive exactly the same values.

Now take a failure with a null `paginatedList`. Today the failure side yields an empty `Optional`, which the three count chains turn into 0. The label is built from 0, `totalCount` holds 0, `hasSearchResult` is false and `performanceList` is empty. In the new version `paginatedListOf` returns null, `resultCount` emits 0, and `Optional.ofNullable` of a null `entities` gives the same empty value for the list.

For paging, suppose the last result is a failure that still holds a list with `nextOffset` 40 and `perPage` 20, and `isLoading` is false. The present `Failure` branch sets both loading flags and requests offset 40 with page size 20. The rewritten method finds the same list, sets the same two flags in the same order, and sends the same request. A success with those numbers follows the same path, because a second path no longer exists.

The order of the checks matters slightly. In the `Failure` branch the null check comes before the `isLoading` check, so a failure without a list logs its message even while a request is running. I keep that order. A success always has a list, so it passes the null check and is then stopped by `isLoading` just as before. The nested `if (!isLoading.value)` becomes an early return, which has the same effect because nothing followed it in either branch.

The order in which the relays are updated should not move either, since a view may read one relay while reacting to another. Each result still reaches the label first, then the count, then the has-results flag, then the list, because the subscriptions to `output` are made in that same sequence. I do not put `share()` on `resultCount`. Its mapping is a cast and a field read, so running it once per subscriber costs almost nothing, and `output` is already shared.

The split into `searchSuccess` and `searchFailure` stays, because the error outputs really do treat the two cases differently. Its comment should say so, otherwise a reader may wonder why the list outputs bypass it. The comments that describe serialising the `totalCount` and list notifications stop being true once the merges are gone. I reword those to say only that the difference between the two cases is ignored and what the fallback is.

PromotionActivity calls `showNextSearchResult()` and `refreshList()` with no arguments, and neither signature changes. The relays keep their names and types, and the new function is private, so nothing outside the class has to follow. The action creator receives the same three named arguments as before.

A test should drive the store with a success, a failure that holds a list and a failure without one, and check the four relays after each. For paging it should check that a success and a failure with equal offsets produce identical requests, that a failure without a list sends nothing and leaves `isPaginateLoading` alone, and that a second call while `isLoading` is true sends nothing more. These cases should pass against both the present code and the rewrite, which makes them a good safeguard to write first.

@@ -199,47 +199,28 @@
                 return
             }
 
-            when (this) {
-                is ConditionalPaginatedResult.Success -> {
-
-                    // ロード状態でない場合は
-                    if (!isLoading.value) {
-
-                        // ローディングしていることを通知
-                        isLoading.accept(true)
-                        isPaginateLoading.accept(true)
-
-                        // Search condition からページネーション
-                        actionCreator.pagingPerformanceListByPromotionCode(
-                            condition = condition,
-                            offset = paginatedList.nextOffset,
-                            perPage = paginatedList.perPage
-                        )
-                    }
-                }
-
-                is ConditionalPaginatedResult.Failure -> {
-                    // paginatedList が null の場合はスキップ
-                    if (paginatedList == null) {
-                        Logger.d("attempts to paginate but has no paginatedList.")
-                        return
-                    }
-
-                    // ロード状態でない場合は
-                    if (!isLoading.value) {
-
-                        // ローディングしていることを通知
-                        isLoading.accept(true)
-                        isPaginateLoading.accept(true)
-
-                        actionCreator.pagingPerformanceListByPromotionCode(
-                            condition = condition,
-                            offset = paginatedList.nextOffset,
-                            perPage = paginatedList.perPage
-                        )
-                    }
-                }
-            }
+            // paginatedList が null の場合はスキップ
+            val lastPage = paginatedListOf(this)
+            if (lastPage == null) {
+                Logger.d("attempts to paginate but has no paginatedList.")
+                return
+            }
+
+            // ローディング中は無視
+            if (isLoading.value) {
+                return
+            }
+
+            // ローディングしていることを通知
+            isLoading.accept(true)
+            isPaginateLoading.accept(true)
+
+            // Search condition からページネーション
+            actionCreator.pagingPerformanceListByPromotionCode(
+                condition = condition,
+                offset = lastPage.nextOffset,
+                perPage = lastPage.perPage
+            )
         }
     }
 
@@ -441,7 +422,10 @@
         // 検索結果を共有して購読しています
         val output = searchResult.unwrap().share()
 
-        // 成功/失敗時の出力を分けています
+        // 件数を取り出しています。データが存在しない場合は0件としています
+        val resultCount = output.map { paginatedListOf(it)?.totalCount ?: 0 }
+
+        // エラー関連の出力のために、成功/失敗時の出力を分けています
         val searchSuccess = output.filter { it is ConditionalPaginatedResult.Success }
             .map { it as ConditionalPaginatedResult.Success }
         val searchFailure = output.filter { it is ConditionalPaginatedResult.Failure }
@@ -450,14 +434,8 @@
         // -----------------------------------------------
         // 件数表記の変換
         // -----------------------------------------------
-        // totalCount由来の通知を直列化しています。成功/失敗時のデータの差異は無視しています
-        // データが存在しない場合は0件としています
-        Observable
-            .merge(
-                searchSuccess.map { Optional.of(it.paginatedList.totalCount) },
-                searchFailure.map { Optional.ofNullable(it.paginatedList?.totalCount) }
-            )
-            .map { it.getOrNull() ?: 0 }
+        // 件数を表示用の文字列に変換。成功/失敗時のデータの差異は無視しています
+        resultCount
             .map { SearchViewHelper.searchHeaderTotalCountText(context, it) }
             .wrap()
             .subscribe { totalCountText.accept(it) }
@@ -466,13 +444,8 @@
         // -----------------------------------------------
         // 件数の出力
         // -----------------------------------------------
-        // totalCount由来の通知を直列化しています。成功/失敗時のデータの差異は無視しています
-        // データが存在しない場合は0件としています
-        Observable.merge(
-            searchSuccess.map { Optional.of(it.paginatedList.totalCount) },
-            searchFailure.map { Optional.ofNullable(it.paginatedList?.totalCount) }
-        )
-            .map { it.getOrNull() ?: 0 }
+        // 件数をそのまま出力。成功/失敗時のデータの差異は無視しています
+        resultCount
             .subscribe { totalCount.accept(Optional.of(it)) }
             .addTo(disposable)
 
@@ -481,11 +454,7 @@
         // -----------------------------------------------
         // totalCountが0より大きい場合に成立。成功/失敗時のデータの差異は無視しています
         // Boolean を出力
-        Observable.merge(
-            searchSuccess.map { Optional.of(it.paginatedList.totalCount) },
-            searchFailure.map { Optional.ofNullable(it.paginatedList?.totalCount) }
-        )
-            .map { it.getOrNull() ?: 0 }
+        resultCount
             .map { it > 0 }
             .subscribe {
                 hasSearchResult.accept(it)
@@ -495,12 +464,9 @@
         // -----------------------------------------------
         // リスト要素の出力
         // -----------------------------------------------
-        // リスト要素由来の通知を直列化しています。成功/失敗時のデータの差異は無視しています
+        // リスト要素を出力。成功/失敗時のデータの差異は無視しています
         // データが存在しない場合は値なしとしています
-        Observable.merge(
-            searchSuccess.map { Optional.of(it.paginatedList.entities) },
-            searchFailure.map { Optional.ofNullable(it.paginatedList?.entities) }
-        )
+        output.map { Optional.ofNullable(paginatedListOf(it)?.entities) }
             .subscribe { performanceList.accept(it) }
             .addTo(disposable)
 
@@ -617,6 +583,15 @@
 
         actionCreator.refreshPerformanceListByPromotionCode(condition)
     }
+
+    /**
+     * The pages held by a search result, whether it succeeded or failed. Null only when a failure
+     * carries no page list. Paging and the list outputs all read the pages through here.
+     */
+    private fun paginatedListOf(
+        result: ConditionalPaginatedResult<PromotionPerformanceSearchCondition, Performance>
+    ) = (result as? ConditionalPaginatedResult.Success)?.paginatedList
+        ?: (result as? ConditionalPaginatedResult.Failure)?.paginatedList
 
     // エラーの種類をユーザー向けメッセージに変換 (対象外の種類は null)
     private fun messageForUser(type: AppException.AppExceptionType, context: Context): String? {
